The events tests only ever narrow the list: each one types "annual" and nothing later changes or empties the search. A list that loses the events it has hidden would pass, although a resident would then have to reopen the screen to find them. Please cover what happens after the first search. Emptying it should bring every event back, a search that matches nothing should show no event, and a new search typed after that should still find its own event. The whole list should also be reachable again after leaving and re-entering a searched screen.

Both existing tests use the search box in the same way. They put "annual" into the field with id actv_adda_search, let the app go idle, and carry on with the narrowed list. The first one checks that "Yoga in the park" is gone and then clicks "Annual day". The second leaves the screen and comes back. Neither touches the field again, so the search is only ever exercised in one direction, from everything to less.

That leaves a familiar kind of fault uncovered. A local search needs the full list kept somewhere besides the rows it currently displays. If the screen filtered its displayed rows in place, the first search would look perfect and every later one would work on the leftovers. I do not know that the app does this, and I suspect it does not, but nothing in these lines would notice if it started to.

Take the input "annual" on a list holding "Yoga in the park" and "Annual day". Today the check is that the yoga title is missing, and a filter that destroys its source satisfies it just as well as a correct one. With the new case the field is then emptied, and the test waits for "Yoga in the park" to return and checks that "Annual day" is there too. The destructive filter has only "Annual day" left, so the wait has nothing to find and the test fails as it should.

The second input is a word neither title contains, "carpentry". The expected result is that neither title is displayed. From there I type "annual" straight away, without emptying the field in between, and expect "Annual day" to appear. This is a different path from the first case: the text goes from one non-empty value to another, starting from a list with neither event on display. A filter that only restores its rows when the field becomes empty would pass the first case and fail this one.

The test that leaves and re-enters the screen deserves a sharper ending as well. At present it waits for "Annual day and dinner", which also matches the search typed earlier, so it shows that the renamed event arrives but says nothing about the others. After that wait I empty the search and wait for "Yoga in the park". If the returning screen kept only the matching rows as its new full list, this is where it would show. The existing wait for the renamed title stays in front of it, so nothing that test proves today is weakened.

I do not add a check there that the old title is gone. "Annual day" is the beginning of "Annual day and dinner", and whether such a check means anything depends on whether the collected texts are compared whole or by fragment, which would still have to be checked. The wait for the new title already proves that the fetched data is used.

For emptying the field I call clear on its editable text rather than setting another string. That is close to what a user does when deleting the word, and the text listeners are notified of it just as they are of setText. The idle call follows it as it follows every search, so the app has handled the change before the screen is read. Where a title is supposed to come back I wait for it instead of asserting at once, because a returning row may take a moment longer than the idle covers. The checks for absence come directly after the idle, as the present one does.

Two more tests would repeat the sign-in, the start of EventActivity and the wait for the full list, and that wait matters: without it, a title could be missing because it was never loaded rather than because the search hid it. So I move those steps, with their comments, into one private helper that the first test uses too. Typing a search and emptying it become small helpers as well, since each is needed more than once. The helpers declare Exception as the tests do, and their names are specific enough that a clash with something inherited from AppTest is unlikely.

The re-entry test keeps its own start. It builds the activity through a controller so it can stop and restart the same instance, and the shared opening hands back only the activity. Giving the helper a second mode for that single caller would make both harder to read, so that test shares only the search steps.

The comment at the top of the file describes two tests, so it has to mention the new cases and the longer ending of the second one. The first test keeps its sequence: sign in, open, wait for both titles, search "annual", check that yoga is hidden, click the row. Only test code is involved. Should one of the new cases fail, that points at the screen's filtering, and I would look there rather than soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the events screens against the stub server after signing in: a search narrows the list, a
  * picked event opens its detail, and answering Going is stored by the server. A second test leaves
- * and re-enters a searched list and expects data fetched again.
+ * and re-enters a searched list and expects data fetched again, all of it once the search is emptied.
+ * Two more tests empty a search and replace one that matches nothing.
  */
 package com.bralenia.adda.helpdesk;
 
@@ -35,16 +36,9 @@
 
     @Test
     public void searchingOpensAnEventAndAttendingIsStored() throws Exception {
-        signIn("asha@example.com", "asha1234");
-        // The More menu's "activities" entry goes to the graph's navigation_activities: EventActivity.
-        Activity events = Screens.start(new Intent(RuntimeEnvironment.getApplication(), EventActivity.class));
-        // Waiting for one title and then checking the other shows the full list is loaded before
-        // the search narrows it.
-        HelpDeskScreens.awaitText(events, "Yoga in the park");
-        assertTrue(Screens.texts(events).contains("Annual day"));
+        Activity events = openEventList();
 
-        ((EditText) events.findViewById(R.id.actv_adda_search)).setText("annual");
-        Screens.idle();
+        searchEvents(events, "annual");
         assertFalse(Screens.texts(events).contains("Yoga in the park"));
         Screens.clickRow(events.getWindow().getDecorView(), "Annual day");
         // The detail screen is not launched by itself; the started intent is captured, its target
@@ -67,6 +61,27 @@
     }
 
     @Test
+    public void emptyingTheSearchBringsTheWholeListBack() throws Exception {
+        Activity events = openEventList();
+        searchEvents(events, "annual");
+        assertFalse(Screens.texts(events).contains("Yoga in the park"));
+        emptySearch(events);
+        HelpDeskScreens.awaitText(events, "Yoga in the park");
+        assertTrue(Screens.texts(events).contains("Annual day"));
+    }
+
+    @Test
+    public void aSearchAfterOneThatMatchesNothingStillFindsItsEvent() throws Exception {
+        Activity events = openEventList();
+        searchEvents(events, "carpentry");
+        assertFalse(Screens.texts(events).contains("Yoga in the park"));
+        assertFalse(Screens.texts(events).contains("Annual day"));
+        // The next search has to look through all events, not through the rows the last one left.
+        searchEvents(events, "annual");
+        HelpDeskScreens.awaitText(events, "Annual day");
+    }
+
+    @Test
     public void aSearchedListShowsTheEventsFetchedWhenTheScreenComesBack() throws Exception {
         signIn("asha@example.com", "asha1234");
         // A controller, unlike Screens.start, lets the test pause, stop, restart and resume the
@@ -75,8 +90,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)).setup().visible();
         Activity events = controller.get();
         HelpDeskScreens.awaitText(events, "Annual day");
-        ((EditText) events.findViewById(R.id.actv_adda_search)).setText("annual");
-        Screens.idle();
+        searchEvents(events, "annual");
 
         // The user leaves the list; meanwhile the event is renamed, and the list is fetched again on return.
         controller.pause().stop();
@@ -87,5 +101,30 @@
                 .addProperty("name", "Annual day and dinner");
         controller.restart().resume();
         HelpDeskScreens.awaitText(events, "Annual day and dinner");
+        // The events the search hides have to be there as well, not only the matching one.
+        emptySearch(events);
+        HelpDeskScreens.awaitText(events, "Yoga in the park");
+    }
+
+    /** Signs in and opens the events list; returns once both titles the tests use are shown. */
+    private Activity openEventList() throws Exception {
+        signIn("asha@example.com", "asha1234");
+        // The More menu's "activities" entry goes to the graph's navigation_activities: EventActivity.
+        Activity events = Screens.start(new Intent(RuntimeEnvironment.getApplication(), EventActivity.class));
+        // Waiting for one title and then checking the other shows the full list is loaded before
+        // a search narrows it.
+        HelpDeskScreens.awaitText(events, "Yoga in the park");
+        assertTrue(Screens.texts(events).contains("Annual day"));
+        return events;
+    }
+
+    private static void searchEvents(Activity events, String text) throws Exception {
+        ((EditText) events.findViewById(R.id.actv_adda_search)).setText(text);
+        Screens.idle();
+    }
+
+    private static void emptySearch(Activity events) throws Exception {
+        ((EditText) events.findViewById(R.id.actv_adda_search)).getText().clear();
+        Screens.idle();
     }
 }
